Every sign-in through the bridge replaces the client's extra headers. When the caller sends nothing beyond the login fields, the extra headers are replaced with an empty set. This throws away whatever the previous sign-in supplied, such as an SMS code's extvalue. Callers that sign in again with the same account have no way to say "keep what you had".

Please add a `keepheaders` entry for `getToken`. When it is "1" and the caller sends no custom entries, the last sign-in's extra headers stay in place. When custom entries are present, they still replace the old headers as they do today. The `keepheaders` key itself must never be forwarded as a header.

Today `invoke` reads the dispatch and credential fields from the map and sends a `getToken` call to `login`. That method checks the user name and password with `checkNotNull`, then removes `loginid`, `password`, `method` and `encrypttype` from the caller's map. Whatever is left goes straight to `getSsoClient().setExtraHeaders(param)`, followed by the actual `login` on the client.

The comment above that call states the consequence. The entries replace the last sign-in's extra headers, and this happens even when there are no entries. So a second sign-in with only the login fields always sends an empty map and wipes what the first one set. No entry in the map can change that. Whatever the caller adds either becomes another header or is one of the four keys that are stripped.

What I want is an opt-in switch that the bridge caller controls. It follows the style the file already uses for `isforce`, where a value of exactly "1" turns the behaviour on. I will call the key `keepheaders`. When it is "1" and nothing custom remains after stripping, `setExtraHeaders` is simply not called, so the client keeps whatever it had. When custom entries are present, the caller has clearly supplied new header values, so they replace the old ones exactly as they do now.

I considered merging the new entries into the old headers instead of skipping the call. The only operation I can rely on here is `setExtraHeaders`, though. The file never reads headers back from the client, so a merge would need a client method that I would have to assume exists. Skipping the call needs nothing new from `SsoClient`, and it covers the case the task describes.

I also considered deciding purely on whether the map is empty, with no flag at all. That would silently change the result for every current caller that relies on an empty sign-in clearing the headers. The existing comment describes that clearing as deliberate. The default has to stay as it is, which is why the behaviour sits behind an explicit "1".

The `keepheaders` key has to be stripped along with the other control keys. Otherwise it would show up in the map handed to the client and be sent as a header. It would also make the map non-empty, which would defeat the very check the flag relies on. I strip it unconditionally, including when the value is not "1", because it is now a control key of this action.

For the API shape, `login` is public, and subclasses or other code may call the six-argument form. I keep that signature and have it delegate to a new overload that takes a `boolean keepHeaders` before the callback, passing false. The two forms differ in arity, so no existing call becomes ambiguous. `ServerTokenAction` only overrides `getSsoClient`, so it compiles and behaves as before.

In `invoke`, I read the flag next to the other fields as `TextUtils.equals(map.get("keepheaders"), "1")`. That is null-safe, so a missing key gives false. Only the `getToken` branch uses the flag; `refreshToken`, `cancelToken` and `refreshAuthCode` ignore it. The header comment at the top of the file describes what `login` does with the map, so I extend it with one sentence about the new key. I also reword the comment above `setExtraHeaders`, because "replace the last sign-in's" is no longer unconditionally true.

Take a map of method "getToken", loginid "a", password "b" with no other keys. Today the stripped map is empty and `setExtraHeaders` receives an empty map. With the change the flag is false, so the call still happens with an empty map. The behaviour is identical.

Now add keepheaders "1" to that map. Today the stripped map still contains keepheaders "1", and that pair is sent as an extra header, replacing the previous ones. With the change the key is stripped, the map is empty and the flag is true, so `setExtraHeaders` is skipped. The client keeps the earlier extvalue, and `login` on the client proceeds as usual.

If the map also carries extvalue "123456" alongside keepheaders "1", then after stripping the map holds only extvalue. It is not empty, so `setExtraHeaders` receives just that entry. This matches today's result for a caller who sends extvalue without the flag.

One subtle point is the order of checks. The null checks on user name and password still return before the map is touched, so a failed check neither strips keys nor touches headers, as before. Keys like `isforce` and `isautologout` are still forwarded if present. That is out of scope here and unchanged.

A test should pin down four things. Without the flag, `setExtraHeaders` is called with an empty map. With keepheaders "1" and no custom entries, it is not called at all. With keepheaders "1" plus a custom entry, it is called with exactly that entry and no `keepheaders` key. A value such as "0" or "true" behaves like no flag, except that the key is still stripped.

@@ -4,7 +4,8 @@
  * parameter up front and then picks login, refreshToken, cancelToken or refreshAuthCode by a
  * case-insensitive name match. A missing or unknown name goes to dataError. login strips its own
  * control keys from the caller's map and hands what is left to the client as extra headers, so the
- * map passed in is changed.
+ * map passed in is changed. A "keepheaders" value of "1" leaves the last sign-in's extra headers in
+ * place when no custom entries are left to hand over.
  */
 package app.login.action;
 
@@ -35,6 +36,13 @@
      * 登录并获取Token
      */
     public void login(Context context, Map<String, String> param, String userName, String password, String encrypttype, ResponseCallback<JsonObject> responseCallback) {
+        login(context, param, userName, password, encrypttype, false, responseCallback);
+    }
+
+    /**
+     * 登录并获取Token,keepHeaders为true且没有自定义参数时保留上次登录的附加请求头
+     */
+    public void login(Context context, Map<String, String> param, String userName, String password, String encrypttype, boolean keepHeaders, ResponseCallback<JsonObject> responseCallback) {
         // Username and password are checked before anything else, so when checkNotNull returns
         // false the client is never touched.
         if (!checkNotNull(userName, responseCallback)) {
@@ -50,9 +58,14 @@
         param.remove("password");
         param.remove("method");
         param.remove("encrypttype");
+        param.remove("keepheaders");
 
-        // The extra entries, none included, replace the last sign-in's (an SMS code's extvalue).
-        getSsoClient().setExtraHeaders(param);
+        // Without keepHeaders the extra entries, none included, replace the last sign-in's (an SMS
+        // code's extvalue). With keepHeaders and no entries left, the last sign-in's stay in place;
+        // any entries that are left still replace them.
+        if (!keepHeaders || !param.isEmpty()) {
+            getSsoClient().setExtraHeaders(param);
+        }
         getSsoClient().login(context, userName, password, encrypttype, responseCallback);
     }
 
@@ -98,10 +111,12 @@
         String isforce = map.get("isforce");
         String isautologout = map.get("isautologout");
         String encrypttype = map.get("encrypttype");
+        // 为"1"时,若没有自定义参数则保留上次登录的附加请求头
+        boolean keepHeaders = TextUtils.equals(map.get("keepheaders"), "1");
 
         // A null method matches no branch and ends in dataError.
         if ("getToken".equalsIgnoreCase(method)) {
-            login(context, map, userName, password, encrypttype, responseCallback);
+            login(context, map, userName, password, encrypttype, keepHeaders, responseCallback);
         } else if ("refreshToken".equalsIgnoreCase(method)) {
             refreshToken(isautologout, isforce, responseCallback);
         } else if ("cancelToken".equalsIgnoreCase(method)) {
